The pixel transfer checks only exercise the pack and unpack alignment. The pack row length and the skip-rows and skip-pixels settings decide where glReadPixels writes into the client buffer, and none of them is tested. A wrong pointer offset or stride in the binding would go unnoticed. I want a test that sets each of these through the binding, reads them back and shows where the bytes land. The test must leave the pack state as it found it.

Today pixelTransfer covers glPixelStoref and glPixelStorei on two enums only, 0x0CF5 and 0x0D05, the unpack and pack alignment. It shows that rows get padded to the alignment. It never touches the other pack parameters. The row length sets the stride between rows independently of the width being read. The skip rows and skip pixels settings move the starting point inside the buffer. These are the settings most likely to expose a binding that hands GL the wrong pointer or assumes a tightly packed buffer. The binding's only job is to pass the Pointer through unchanged, so a test that watches where GL writes within a larger allocation checks exactly that.

I could fold more assertions into pixelTransfer, but it already reads as one story about alignment and restores its state step by step. A separate test keeps that story intact. I also name the three enums as constants next to the others, GL_PACK_ROW_LENGTH at 0x0D02, GL_PACK_SKIP_ROWS at 0x0D03 and GL_PACK_SKIP_PIXELS at 0x0D04. That follows the header's habit of naming most enums while still allowing bare numbers.

The test clears to green and uses RGBA bytes. Each pixel is then 4 bytes, so the default alignment of 4 adds no padding and cannot blur the result. The first part sets a row length of 4 and reads a 2 by 2 block into 32 zeroed bytes. Without the row length, rows would be 8 bytes apart and row 1's green would be at byte 9. With it, the stride is 16 bytes, so the greens sit at 1, 5, 17 and 21, and byte 9 keeps its allocated 0. The second part keeps the row length at 4 and sets both skips to 1. It then reads a single pixel into a fresh buffer. The offset becomes 1 × 16 + 1 × 4 = 20, so green appears at byte 21 and byte 1 stays 0. Under the current state, with no skips, the same read would put green at byte 1.

Edge cases come from shared state. The pixel helper reads 1 by 1 into a 4-byte buffer. A leftover skip would make it write past that buffer, so all three values must go back to 0 before any assert runs. That matches how writeMasks and viewportScissorAndDepthRange restore before asserting. The glGet reads of the values just set are captured before the restore and asserted afterwards. The test also relies, like pixelTransfer, on Pointer.allocate giving zeroed memory and on the scissor test being off, so the clear reaches (0, 0) and (1, 1).

What the test pins down is this. Each parameter reads back through integer as the value set. The row length changes the stride without changing how many bytes each row writes. The skips offset the first byte written. No GL error is left behind, which leavesNoError checks after the test.

@@ -36,6 +36,7 @@
     static final int GL_NEAREST = 0x2600, GL_TEXTURE_MAG_FILTER = 0x2800, GL_TEXTURE_MIN_FILTER = 0x2801;
     static final int GL_TEXTURE_WRAP_S = 0x2802, GL_CLAMP_TO_EDGE = 0x812F, GL_TEXTURE_BORDER_COLOR = 0x1004;
     static final int GL_FRONT_LEFT = 0x0400, GL_FRONT = 0x0404, GL_BACK = 0x0405, GL_FRONT_AND_BACK = 0x0408;
+    static final int GL_PACK_ROW_LENGTH = 0x0D02, GL_PACK_SKIP_ROWS = 0x0D03, GL_PACK_SKIP_PIXELS = 0x0D04;
 
     /**
      * GL calls need the context that openWindow makes current on this thread, so the tests rely on
@@ -336,6 +337,38 @@
     }
 
     @Test
+    void packRowLengthAndSkips() {
+        clearColour(0f, 1f, 0f);
+        // With a row length of 4, each RGBA row takes 16 bytes whatever width is read, so a 2 by 2
+        // read fills bytes 0..7 and 16..23 and leaves 8..15 as allocated.
+        glPixelStorei(GL_PACK_ROW_LENGTH, 4);
+        int rowLength = integer(GL_PACK_ROW_LENGTH);
+        Pointer<Byte> rows = Pointer.allocate(Byte.class, 32);
+        glReadPixels(0, 0, 2, 2, GL_RGBA, GL_UNSIGNED_BYTE, rows);
+
+        // With the row length still 4, skipping one row and one pixel moves the first pixel
+        // written to byte 16 + 4 = 20, so green lands at byte 21 and byte 1 keeps its 0.
+        glPixelStorei(GL_PACK_SKIP_ROWS, 1);
+        glPixelStorei(GL_PACK_SKIP_PIXELS, 1);
+        int[] skips = {integer(GL_PACK_SKIP_ROWS), integer(GL_PACK_SKIP_PIXELS)};
+        Pointer<Byte> skipped = Pointer.allocate(Byte.class, 32);
+        glReadPixels(0, 0, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, skipped);
+        // All three are set back to 0 before asserting, so pixel() writes from the start of its
+        // buffer again even if an assert fails.
+        glPixelStorei(GL_PACK_ROW_LENGTH, 0);
+        glPixelStorei(GL_PACK_SKIP_ROWS, 0);
+        glPixelStorei(GL_PACK_SKIP_PIXELS, 0);
+
+        assertEquals(4, rowLength);
+        assertEquals(-1, (int) rows.get(5));
+        assertEquals(0, (int) rows.get(9), "bytes past the read width within a row are skipped");
+        assertEquals(-1, (int) rows.get(17));
+        assertArrayEquals(new int[] {1, 1}, skips);
+        assertEquals(0, (int) skipped.get(1), "skipped pixels leave the start of the buffer untouched");
+        assertEquals(-1, (int) skipped.get(21));
+    }
+
+    @Test
     void textures() {
         Pointer<Byte> image = Pointer.allocate(Byte.class, 16);
         for (int i = 0; i < 16; i++) {
